An out-of-range type, or message_type and message_genre sum, for express info, message lists or trading records still triggers the network request, then fails with a bare index error. Reject it before any request, with an error naming the offending values and allowed range.

The three fetch functions share one weakness. Each calls `MessageApi` first and only then uses the caller's argument as an index into a fixed list of LiveData. With `onExpressInfo(3, 1)`, `MessageApi.expressInfo(3, 1)` is called, and once it returns, `expressInfoDataMap[3]` throws an `IndexOutOfBoundsException` because the list has three slots. The response is thrown away, and the exception says nothing about which argument was wrong. `onMessageList(3, 3, 1)` fails the same way at index 6 of six slots, and its message would not even show that 6 is a sum.

I want the check to come before the request, using `require` against the `indices` of the list that is about to be used. That ties the accepted range to the number of slots, so it stays right if a slot is added. With `type` 3, the express call then throws an `IllegalArgumentException` saying "type must be in 0..2, but was 3", and `MessageApi` is not called. For the 3 and 3 pair, the text gives the range 0..5 and both arguments. A valid call such as `onExpressInfo(2, 1)` fetches and posts to slot 2 as it does now.

Looking the slot up with `getOrNull` and returning quietly would also avoid the exception, but a screen would then wait on a slot that never updates, with no hint of the mistake. I keep the check inside the `rxHttp` lambda so that the failure arises in the same place as today's index error; `rxHttp` probably has its own error handling, and a check outside it would bypass that. The exception type does change, so any handler that singles out `IndexOutOfBoundsException` still has to be checked for.

For message lists I validate only the sum, since that is what selects the slot: -1 and 2 still reach slot 1. The comment saying that the lookup throws after the fetch becomes false and needs rewording. Tests should pin down that -1 and 3 are rejected for both `type` functions and sums of -1 and 6 for message lists, each without an API call, while the boundary slots still receive their data.

@@ -21,27 +21,34 @@
 
 class MessageViewModel : BaseViewModel() {
     /**
-     * One slot per express type; `type` must be 0, 1 or 2, or the index lookup after the fetch
-     * throws.
+     * One slot per express type; `type` must be 0, 1 or 2, and any other value is rejected
+     * before the request is sent.
      */
     val expressInfoDataMap = arrayListOf(MutableLiveData<List<ExpressInfo>>(), MutableLiveData(), MutableLiveData())
 
     fun onExpressInfo(type: Int, page: Int) = rxHttp({
+        require(type in expressInfoDataMap.indices) {
+            "type must be in ${expressInfoDataMap.indices}, but was $type"
+        }
         val expressInfo = MessageApi.expressInfo(type, page)
         expressInfoDataMap[type].postValue(expressInfo)
     })
 
     /**
      * Six slots, so message_type + message_genre must fall in 0..5; pairs with the same sum, such
-     * as 1+2 and 2+1, share one slot.
+     * as 1+2 and 2+1, share one slot. A sum outside that range is rejected before the request.
      */
     val messageListDataMap = arrayListOf(MutableLiveData<List<MessageListP>>(),
             MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData())
 
     // Each list is posted to the slot at message_type + message_genre.
     fun onMessageList(message_type: Int, message_genre: Int, page: Int) = rxHttp({
+        val slot = message_type + message_genre
+        require(slot in messageListDataMap.indices) {
+            "message_type + message_genre must be in ${messageListDataMap.indices}, but was $message_type + $message_genre"
+        }
         val messageList: List<MessageListP> = MessageApi.messageList(message_type, message_genre, page)
-        messageListDataMap[message_type + message_genre].postValue(messageList)
+        messageListDataMap[slot].postValue(messageList)
     })
 
     /**
@@ -50,6 +57,9 @@
     val tradingRecordDataMap = arrayListOf(MutableLiveData<TradingRecordP>(), MutableLiveData(), MutableLiveData())
 
     fun tradingRecord(type: Int, page: Int, start_date: String, end_date: String) = rxHttp({
+        require(type in tradingRecordDataMap.indices) {
+            "type must be in ${tradingRecordDataMap.indices}, but was $type"
+        }
         val tradingRecord = MessageApi.tradingRecord(type, page, start_date, end_date)
         tradingRecordDataMap[type].postValue(tradingRecord)
     })
